The upgrade page shows the build, product model, Android release and SDK level, plus the version label, but none of it can be copied. The rows are display-only, so anyone reporting an upgrade problem has to retype these values by hand, and typos creep in. Tapping a detail row should copy that row's text to the clipboard. A long press on the version label should copy the version together with all four rows, one per line. A short confirmation should appear after each copy. The upgrade check, the button and the confirmation dialog must behave as they do now.

The page builds one XUIGroupListView section with four rows: "BUILD：" plus the app version name, "PRODUCT：" plus Build.MODEL, "RELEASE：" plus Build.VERSION.RELEASE, and "SDK：" plus the SDK level. Each row goes in through addItemView with a null listener, and the comment above says plainly that this makes the rows display-only. Above the section, mVersionTextView is set to UpdateManager.LX, a full-width colon and UpdateManager.versionCode. The page exists to move a build to the release channel. Someone who hits trouble there is exactly the person who needs to pass these values on, and the page gives them no way to do that except retyping.

The gap is simply that the details are shown but cannot be taken away. The fix belongs in this fragment, because the fragment already computes every string involved. So the row texts should become values the fragment keeps. The same string then feeds both the displayed row and the copy action, and what gets copied can never drift from what is on screen.

For single rows, addItemView already accepts a click listener as its second argument. Today that argument is null. I pass a listener that copies that row's string, and a small helper builds it, so the four calls stay on one line each. Tapping "SDK：" on a device whose SDK_INT is 30 does nothing today. Afterwards it puts "SDK：30" on the clipboard and shows a short toast.

For the whole set, I use a long press on mVersionTextView. The version label is the one element that sums up the page, and it has no click behaviour of its own, so a long press there collides with nothing. The text it copies is the version label followed by the four rows, joined by newlines in the order they appear on screen. If LX is "测试版" and versionCode prints as 12, the clip starts with "测试版：12" and is followed by the BUILD, PRODUCT, RELEASE and SDK lines. The listener returns true so that the long press is consumed.

I do not add a separate copy button, because that would mean a new view in the layout and this change stays within the fragment. I also do not reuse btnCommit. That button runs checkUpgrade, and its caption switches between "正式版" and "升级到正式版", so giving it a second meaning would be confusing. Reading the text back out of the item views would depend on the concrete view type that createItemView returns. Keeping the strings we already build is simpler and cannot disagree with the display.

For the copy itself I use the platform ClipboardManager and ClipData.newPlainText, and a Toast for the confirmation. These are Android framework classes, next to the android.os.Build calls the file already makes, so no new library comes in. The clip label is a private constant. It only describes the clip's origin to the system, so nothing else relies on it. The toast text is Chinese, matching the other user-facing strings here.

The helper guards two conditions that can really occur. getContext() can return null if a tap arrives while the fragment is detaching, and getSystemService can in principle return null. In both cases the copy is skipped quietly rather than crashing. This is not a general hardening pass. It only covers what the new copy path itself touches.

To build the long-press text, the version string has to outlive the setText call. So I keep it in a local final variable and set the label from that same variable. The label's text is unchanged, and the existing comment about how it is composed stays accurate. The four row strings also become final locals, declared just before the section is built, and the anonymous listeners capture them.

The comment above the section says the null listeners make the rows display-only. That becomes false, so I rewrite it to say that tapping a row copies its text, while keeping the note that all rows go into the section before addTo. The class Javadoc gains a sentence describing both copy gestures, because anyone reading the page's purpose should know the rows are no longer inert.

None of this affects the upgrade flow. initViews still ends by setting the button caption and calling checkUpgrade, so a "测试版" build still meets the dialog on every visit. Declining still pops the page. onViewClicked with @SingleClick is untouched. The new listeners are separate from the button, so the single-click throttling on the button does not apply to row taps. Copying the same text twice is harmless, so that is fine. On newer Android versions the system shows its own notice when something is copied, so the user may see two confirmations. That is acceptable, and the toast itself appears on every version.

Some edge cases are worth noting. Build.MODEL or the release string could contain unusual characters, but they are copied exactly as displayed. An empty version name from AppUtils would give "BUILD：" with nothing after it, which is also what the screen shows. The newline joining means a pasted report keeps one detail per line.

A test should tap each of the four rows and check that the clipboard's primary clip holds exactly that row's displayed text. It should long-press the version label and check for five lines in the order version, BUILD, PRODUCT, RELEASE, SDK. It should confirm that pressing btnCommit still reaches checkUpgrade. Finally, it should confirm that for a "测试版" build the confirmation dialog still appears on entry, so the copy feature changes nothing about the upgrade path.

@@ -1,7 +1,11 @@
 package com.telvenix.quest.fragment.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +26,8 @@
 
 /**
  * Shows the app's version and device details and starts the update check against
- * UpdateManager.UPDATE_URL_ZS.
+ * UpdateManager.UPDATE_URL_ZS. Tapping a detail row copies that row, and a long press on the
+ * version label copies the version together with every detail row.
  */
 @Page(extra = R.mipmap.icon_menu_bb, name = "升级到正式版")
 public class UMenu7Fragment extends BaseFragment{
@@ -36,6 +41,9 @@
     @BindView(R.id.about_list)
     XUIGroupListView mAboutGroupListView;
 
+    /** Label attached to the clip so the clipboard shows where the text came from. */
+    private static final String CLIP_LABEL = "device_info";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_util_bb;
@@ -44,7 +52,8 @@
     @Override
     protected void initViews()  {
         // Label reads UpdateManager.LX, a full-width colon, then versionCode.
-        mVersionTextView.setText(UpdateManager.LX + "："+ UpdateManager.versionCode);
+        final String versionText = UpdateManager.LX + "："+ UpdateManager.versionCode;
+        mVersionTextView.setText(versionText);
         String btntxt ="正式版";
         // Only the exact value "测试版" changes the button caption. Any other LX value keeps the
         // default caption.
@@ -55,19 +64,61 @@
         String release = android.os.Build.VERSION.RELEASE;
         String sdk = Integer.toString(android.os.Build.VERSION.SDK_INT);
         String build = AppUtils.getAppVersionName();
-        // All four rows go into the section before addTo attaches it. The null listeners make the
-        // rows display-only.
+        final String buildRow = "BUILD：" + build;
+        final String productRow = "PRODUCT：" + product;
+        final String releaseRow = "RELEASE：" + release;
+        final String sdkRow = "SDK：" + sdk;
+        // All four rows go into the section before addTo attaches it. Tapping a row copies the
+        // same text it displays.
         XUIGroupListView.Section section = XUIGroupListView.newSection(getContext());
-        section.addItemView(mAboutGroupListView.createItemView("BUILD：" + build), null);
-        section.addItemView(mAboutGroupListView.createItemView("PRODUCT：" + product), null);
-        section.addItemView(mAboutGroupListView.createItemView("RELEASE：" + release), null);
-        section.addItemView(mAboutGroupListView.createItemView("SDK：" + sdk), null);
+        section.addItemView(mAboutGroupListView.createItemView(buildRow), copyOnClick(buildRow));
+        section.addItemView(mAboutGroupListView.createItemView(productRow), copyOnClick(productRow));
+        section.addItemView(mAboutGroupListView.createItemView(releaseRow), copyOnClick(releaseRow));
+        section.addItemView(mAboutGroupListView.createItemView(sdkRow), copyOnClick(sdkRow));
         section.addTo(mAboutGroupListView);
+        // A long press on the version label copies the version and all four rows, one per line.
+        mVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(versionText + "\n" + buildRow + "\n" + productRow
+                        + "\n" + releaseRow + "\n" + sdkRow);
+                return true;
+            }
+        });
         btnCommit.setText(btntxt);
 
         // The check runs as soon as the page opens, so a "测试版" build meets the confirmation dialog
         // on every visit, not only on a button press.
         checkUpgrade();
+    }
+
+    /**
+     * Builds a listener that copies the given row text when the row is tapped.
+     */
+    private View.OnClickListener copyOnClick(final String text) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(text);
+            }
+        };
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Does nothing when
+     * the fragment is detached or no clipboard service is available.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @SingleClick
